On the group details screen, a single tap on the owner's delete control deletes the group straight away, so a stray touch can cost the owner the whole group. Ask the owner to confirm first, naming the group in question. The group should be deleted only after an explicit yes; declining or dismissing the question should leave the group and the screen as they are.

The click listener on mDelGroup does one thing: it calls deleteGroup(). According to its own comment, that method sends DELETE_GROUP with the user's uid and the id from mGroupInfo, and the only case it names where nothing is sent is the absence of a logged-in user. So nothing stands between the touch and the request. For an action that affects everyone in the group and that this screen probably cannot undo, that is too little friction, and a quick double tap can even call deleteGroup() twice.

I want the question to sit between the tap and deleteGroup(), not inside deleteGroup() itself. The method then keeps its single meaning, sending the deletion, and its comment stays accurate. The listener calls a new confirmDeleteGroup(), whose positive button is what calls deleteGroup(). I considered building the dialog directly in the listener, but that listener is already an anonymous class, and a second one nested inside it would bury the flow. A "tap again to delete" toast would need a timer and extra state, and it is easier to trigger by accident than a dialog with labelled buttons.

The dialog is the platform's AlertDialog, so the only new imports are AlertDialog and DialogInterface. I build it with GroupDescActivity.this because a dialog needs an activity's window, and naming the activity leaves no doubt about which context is used. The message takes the name from mGroupNameTextView, so the owner reads the same name that is on the screen. A TextView's getText() does not return null for an unset text, so a group without a name gives empty quotation marks and not the word "null". The wording does not promise that the deletion is permanent, since that is the server's decision and I would only be guessing.

Take a group shown as "读书会". Under the present lines, one tap goes straight into deleteGroup(). Under the new ones, the same tap shows "确定要删除群“读书会”吗？" with 取消 and 删除, and deleteGroup() has not run yet. Pressing 删除 runs it once. Pressing 取消 has a null listener, so the dialog simply closes, and the back key or a touch outside closes it too, because an AlertDialog is cancelable by default. If the user is no longer logged in by the time of confirming, deleteGroup() sends nothing, just as its comment says.

A test should pin down that clicking mDelGroup shows the dialog and issues no request, that the negative button and a dismissal also issue none, and that the positive button issues exactly one. It is also worth checking that the message contains the displayed name. The texts are literals in the code; whether they should move to string resources is a separate question that I leave alone here.

@@ -9,6 +9,8 @@
  */
 package com.garrivio.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,7 +249,8 @@
             mDelGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteGroup();
+                    // Deleting affects every member, so the owner has to confirm it first.
+                    confirmDeleteGroup();
                 }
             });
             mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +334,24 @@
 
 
 
+
+    /**
+     * Asks the owner to confirm, naming the group as it is shown on screen, and calls deleteGroup
+     * only from the positive button. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteGroup() {
+        new AlertDialog.Builder(GroupDescActivity.this)
+                .setTitle("删除群")
+                .setMessage("确定要删除群“" + mGroupNameTextView.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Deletes the group through DELETE_GROUP with the user's uid and mGroupInfo's id; without a
